The connection log in the diagnostic buffer grows without limit. It is only reset when the network is lost. On a device that stays online for a long time and keeps reconnecting, it can pile up thousands of lines in memory, and each dump writes all of them to the debug log.

The connection log should keep only the most recent entries, with a sensible default and a way to change the limit at runtime. When older entries have been discarded, the dump should say how many, so nobody mistakes a trimmed log for a complete one.

The buffer holds three kinds of text. The network section is replaced on every network change, so it never holds more than one entry. The request section is a SparseArray capped at three sequence numbers; the smallest key is evicted before a new one goes in. The connection section is different. appendConnectionLog appends a timestamped line to connectionLog every time it is called, and nothing ever shortens the builder except clearConnectionLog. Apart from direct callers of that method, clearConnectionLog only runs from appendNetworkInfo when the NetworkInfo is null.

So as long as the device never reports "no network", the connection log is a StringBuilder that only grows. A client that reconnects often, or logs every handshake step, can keep a large and ever-growing string alive in a singleton for the whole process lifetime. dump then copies all of it several times: into its own StringBuilder, into the string it returns, and again into the string handed to WnsLogger.debug. This is the one unbounded part of a class whose other two sections are deliberately bounded, and bounding it fits the class's own design.

I want a cap on the number of connection entries, not on characters. The request section is already capped by count, and a count is what a person reading the dump thinks in: "the last N connection events". A character cap would cut an entry in half at the front of the log, and the result would be harder to read than a log that simply starts later. The default will be 200 entries. That is plenty to cover a reconnect storm, and it still caps memory at a few tens of kilobytes for normal message lengths. A public synchronized setter lets the limit be changed at runtime, and a matching getter reports it.

The obvious way to drop the oldest entry would be to find the first '\n' in connectionLog and delete up to it. That does not work reliably. appendConnectionLog only rejects null or empty messages, so a msg containing its own newlines is accepted. The newline count then overstates the entry count, and trimming by newline would split such an entry. Instead I keep an ArrayDeque<Integer> next to the builder, holding the length of each appended entry in order. The entry is built once as a string: timestamp, message, trailing newline. It is appended to connectionLog, and its length is pushed onto the back of the deque. Trimming pops lengths from the front and deletes that many characters from the start of the builder, until the deque is no longer larger than the limit. Deleting from the front of a StringBuilder shifts the rest. That costs the size of the retained log per dropped entry, which is bounded by the cap and cheap at these sizes. ArrayDeque is in java.util and has been on Android for a long time, so the only new import is that one class.

The trim logic lives in a private helper that assumes the lock is already held, like joinRequestLogs. It is called from appendConnectionLog after each append and from the setter after the limit changes. Lowering the limit therefore shrinks an existing log right away, instead of waiting for the next append. Each popped entry increments a counter of dropped entries, which dump reports.

clearConnectionLog must now also empty the deque and reset the counter. The lengths describe the contents of the builder it replaces, and the dropped count belongs to that log too. I reset them outside the existing length check. The guard still decides whether to allocate a new builder, but the bookkeeping is reset unconditionally, which makes the reset hold without reasoning about the guard. Since appendNetworkInfo reaches clearConnectionLog on network loss, the counter naturally restarts whenever the connection log does.

For dump, the connection heading and the connectionInfo line stay exactly as they are. When the counter is above zero, one extra line goes in front of the connection log text, saying how many earlier connection entries were dropped. When nothing has been dropped, the output is byte for byte what it is today. Anyone with a short log, or with a small number of entries since the last network loss, sees no difference. I put the note inside the connection section rather than under a new heading, because it qualifies exactly that text.

For the setter I throw IllegalArgumentException for values below 1. Silently clamping would hide a caller bug. A limit of zero would make appendConnectionLog a roundabout no-op, and a negative one has no meaning. I don't offer an "unlimited" value. Unbounded growth is exactly the problem, and a caller who really wants a huge window can pass a large number.

Here is a concrete case. The network stays up and appendConnectionLog is called 500 times with short messages. Today connectionLog holds all 500 timestamped lines, and dump prints all 500 under the connection heading. With the change, the deque never exceeds 200 lengths. After the 201st append the first entry is deleted from the builder, and this repeats for every later append. At dump time the builder holds entries 301 through 500 and the counter reads 300. Under the connection heading the dump shows the connectionInfo line, then "... 300 earlier connection entries dropped ...", then the 200 retained lines.

A second case shows why entries are tracked by length. Take a limit of 2 and three messages: "a", then "b\nc", then "d". Trimming by newline would see four lines after the third append and would delete "a" and then the "b" half of the second message, leaving a dangling "c". Trimming by recorded length removes exactly the first entry, leaving "[t2] b\nc\n[t3] d\n" with one dropped entry reported.

The class comment at the top currently describes the connection part simply as "a running connection log". That stays true, but it leaves out the new behaviour, so I will add a sentence saying the connection log keeps only its newest entries, 200 unless configured otherwise, and that dump notes how many were discarded. Nothing else in that comment becomes false. The network section still holds one entry, and the request section still holds at most three sequence numbers.

Other code in the program uses this class through putRequestLog, from the bind and transfer requests. That path is untouched: the three-entry eviction, the seq ordering and the follow-up appending behave as before. appendConnectionLog, clearConnectionLog and dump keep their signatures. appendConnectionLog still ignores empty messages and still produces the same timestamped line format. The only output difference is the dropped-entries line, and it appears only once trimming has happened.

A test should pin down several things. With the limit set to 3, appending five messages leaves exactly the last three in dump and reports two dropped. Lowering the limit from 5 to 2 with five entries present trims immediately to the last two. A message containing an embedded newline is removed as one whole entry. A null NetworkInfo passed to appendNetworkInfo resets both the log and the dropped count, so the next dump has no dropped line. setMaxConnectionEntries(0) throws. Finally, with fewer entries than the limit, the dump text is identical to what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Collects diagnostic text in memory for later dumping, in three parts: the latest network state,
- * a running connection log, and the request logs for at most three sequence numbers. The network
+ * a running connection log, and the request logs for at most three sequence numbers. The
+ * connection log keeps only its newest entries (DEFAULT_MAX_CONNECTION_ENTRIES unless changed with
+ * setMaxConnectionEntries), and dump notes how many older entries were discarded. The network
  * and connection parts are cleared when network state changes, and every entry starts with a
  * local-time stamp. The public mutators and dump are synchronized on the single instance, so
  * callers from any thread share one buffer. dump joins the parts under fixed headings, writes the
@@ -13,6 +15,8 @@
 import android.text.format.Time;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+
 public class LogBuffer {
 	public static final String TAG = LogBuffer.class.getSimpleName();
 
@@ -27,10 +31,24 @@
 	private StringBuilder connectionLog = null;
 	private SparseArray<String> requestLogs = null;
 
+	/**
+	 * Number of connection log entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_ENTRIES = 200;
+
+	/**
+	 * Length of each entry in connectionLog, oldest first. Entries are tracked by length rather
+	 * than by newline because a message may itself contain line breaks.
+	 */
+	private ArrayDeque<Integer> connectionEntryLengths = null;
+	private int maxConnectionEntries = DEFAULT_MAX_CONNECTION_ENTRIES;
+	private int droppedConnectionEntries = 0;
+
 	LogBuffer() {
 		networkLog = new StringBuilder();
 		connectionInfo = new StringBuilder();
 		connectionLog = new StringBuilder();
+		connectionEntryLengths = new ArrayDeque<Integer>();
 		requestLogs = new SparseArray<String>();
 	}
 
@@ -58,6 +76,41 @@
 		if (connectionLog.length() > 0) {
 			connectionLog = new StringBuilder();
 		}
+
+		// The lengths and the dropped count describe the old log, so they restart with it.
+		connectionEntryLengths.clear();
+		droppedConnectionEntries = 0;
+	}
+
+	/**
+	 * Sets how many of the newest connection log entries are kept. Older entries beyond the limit
+	 * are discarded at once.
+	 * 
+	 * @param max the number of entries to keep, at least 1
+	 */
+	public synchronized void setMaxConnectionEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		}
+
+		maxConnectionEntries = max;
+		trimConnectionLog();
+	}
+
+	public synchronized int getMaxConnectionEntries() {
+		return maxConnectionEntries;
+	}
+
+	/**
+	 * Drops the oldest connection entries until no more than maxConnectionEntries remain. Callers
+	 * already hold the lock.
+	 */
+	private void trimConnectionLog() {
+		while (connectionEntryLengths.size() > maxConnectionEntries) {
+			int length = connectionEntryLengths.removeFirst();
+			connectionLog.delete(0, length);
+			++droppedConnectionEntries;
+		}
 	}
 
 	/**
@@ -104,7 +157,10 @@
 		if (connectionLog == null || TextUtils.isEmpty(msg))
 			return;
 
-		connectionLog.append(timestamp()).append(msg).append("\n");
+		String entry = timestamp() + msg + "\n";
+		connectionLog.append(entry);
+		connectionEntryLengths.addLast(entry.length());
+		trimConnectionLog();
 	}
 
 	public synchronized void putRequestLog(int seq, String msg, boolean newRequest) {
@@ -153,6 +209,10 @@
 
 		sb.append("\n==============连接信息============\n");
 		sb.append((connectionInfo == null ? "" : connectionInfo.toString())).append("\n");
+		if (droppedConnectionEntries > 0) {
+			sb.append("... ").append(droppedConnectionEntries)
+					.append(" earlier connection entries dropped ...\n");
+		}
 		sb.append((connectionLog == null ? "" : connectionLog.toString())).append("\n");
 
 		sb.append("\n==============请求信息============\n");
